The step-by-step solution screen reads wrongly whenever a coefficient is negative or zero. For a=1, b=-3, c=2 the equation shows "1x²+-3x+2=0". The discriminant working shows "=-3²", which on paper means minus nine, not nine. The numerator shows "--3+√(9-8)". A negative c or a negative 4ac gives runs like "4x1x-2" and "0--64". The screen should read the way a student would write the working by hand: proper signs, brackets around negative values that are substituted, and no "0x" or "1x" clutter in the equation. The computed numbers and roots must stay exactly as they are.

Today the activity builds every line by joining the raw int extras into strings with literal operators. The equation line is `a + "x²+" + b + "x+" + c + "=0"`. A negative b or c therefore turns into "+-". A zero coefficient still prints as "0x", and a coefficient of one prints as "1x²". The same happens on the lines that matter more for a teaching screen. The discriminant working writes `b + "²"`, so a negative b becomes "-3²", which any reader takes as -(3²). The numerators write `"-" + b`, which gives "--3", and `"-" + ((a * 4) * c)` inside the root, which gives a doubled minus such as "0--64" whenever a and c have opposite signs. The "4x" + a + "x" + c product has the same problem with negative factors.

The cause is the same in every place. A substituted value is dropped into a template without regard for its sign. The fix is also the same: when a negative number is substituted for a symbol, wrap it in brackets. I want one small helper, `bracket(int)`, that returns "(-3)" for negatives and the plain number otherwise. Every substitution site then goes through it: b in the squared term, a and c in the 4ac product, b after the leading minus of the numerators, 4ac after the minus inside the roots, and a in the "2x" denominator. Positive values come out exactly as before, so the common all-positive case looks unchanged apart from the equation line.

The equation line needs a different treatment, because it is not substitution into a formula. It is the polynomial itself, and it should be written in normal form. I will build it with a StringBuilder and a per-term appender. A zero term is skipped. A negative term carries its own minus. A positive term gets "+" only when something precedes it. On the x² and x terms a magnitude of one is written as just the sign. If every coefficient is zero the line reads "0=0". I take the magnitude with `Math.abs((long) coefficient)` so that Integer.MIN_VALUE does not come back negative and produce a doubled minus.

I also want the three quantities b·b, 4·a·c and their difference computed once, as locals named `bSquared`, `fourAC` and `discriminant`. Right now the expression `(a * 4) * c` is written out five times, and the discriminant twice, once for the display and once for the `real` flag. Computing them once makes the existing comment's promise, that the numerators always match the discriminant line, true by construction. I keep the arithmetic in int, exactly as it is today, so even overflowing inputs show the same numbers they show now. Switching to long would change results, and this task is only about presentation. The `real` flag becomes `discriminant >= 0`, which is the same expression as before.

I considered going further and printing "-b" as the negated value, so "3" instead of "-(-3)". I decided against it. The screen exists to show the formula with values plugged in, and "-(-3)" is the honest substitution a student would write. Evaluating it would skip a step. Likewise I leave the "x" used as a multiplication sign in "4x1x2" and "2x1" alone, because changing it would alter every line on the screen, not just the broken ones.

Take a=1, b=-3, c=2 as a first example. Today the lines read "1x²+-3x+2=0", then "=-3²-(4x1x2)" and "=9-(8)", then the discriminant 1, then the numerators "--3+√(9-8)" and "--3-√(9-8)" over "2x1". With the new lines they read "x²-3x+2=0", then "=(-3)²-(4x1x2)" and "=9-(8)", then 1, then "-(-3)+√(9-8)" and "-(-3)-√(9-8)" over "2x1". Take a=2, b=0, c=-8 as a second. The equation goes from "2x²+0x+-8=0" to "2x²-8=0". The product goes from "4x2x-8" to "4x2x(-8)". The root contents go from "0--64" to "0-(-64)". The discriminant stays 64, and the roots from Calc are untouched in both cases.

Several edge cases matter. With a=0 the equation line simply omits the x² term. The denominator still reads "2x0", which is honest about what the formula produces, and the roots come from Calc as before. With a negative a, the denominator becomes "2x(-1)" instead of "2x-1". If the discriminant is negative, 4ac is larger than b², so 4ac is positive and the root content carries no brackets. It shows plain "9-16", which already reads correctly, and the roots still say "no real root".

Nothing outside this activity depends on the text. The main screen only starts it with the three int extras, and its test only checks the target class of that intent, so the extras and the class name stay as they are. The comment above the discriminant working quotes its output, so I update it to the bracketed form. The comment on the numerator mentions the shared terms, so I update it to name the new locals.

A test of the new formatting should pin down the equation text for mixed signs, for zero terms, for unit coefficients and for all zeros. It should check the bracketing of a negative b, of a negative c and of a negative 4ac in the working and the numerators. It should also check that the discriminant and root texts equal what they are today for the same inputs.

@@ -43,14 +43,18 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView3.loadAd(adRequest);
 
-        tvEquation.setText(a + "x\u00B2+" + b + "x+" + c + "=0");
+        tvEquation.setText(formatEquation(a, b, c));
 
-        // For a=1, b=-3, c=2 this shows "=-3²-(4x1x2)" and then "=9-(8)", and the next line writes
-        // the discriminant 1.
-        tvDiscriminantWorking.setText("Discriminant, \u2206=b\u00B2-4ac" + "\n\n   =" + b + "\u00B2-(4x" + a + "x" + c + ")" + "\n" + "    =" + (b * b) + "-(" + ((a * 4) * c) + ")");
+        int bSquared = b * b;
+        int fourAC = (a * 4) * c;
+        int discriminant = bSquared - fourAC;
+
+        // For a=1, b=-3, c=2 this shows "=(-3)²-(4x1x2)" and then "=9-(8)", and the next line writes
+        // the discriminant 1. Negative values are bracketed so the working reads as it would on paper.
+        tvDiscriminantWorking.setText("Discriminant, \u2206=b\u00B2-4ac" + "\n\n   =" + bracket(b) + "\u00B2-(4x" + bracket(a) + "x" + bracket(c) + ")" + "\n" + "    =" + bSquared + "-(" + fourAC + ")");
 
 
-        tvDiscriminant.setText("" + ((b * b) - ((a * 4) * c)));
+        tvDiscriminant.setText("" + discriminant);
 
 
         // The underline marks the fraction bar: the formula and numerator are underlined and the
@@ -60,24 +64,24 @@
         tvFormula1.setText("-b+\u221A(b\u00B2-4ac)");
 
         tvNumerator1.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
-        // The numerator and denominator are built from the same b·b and 4·a·c terms as the
+        // The numerator and denominator are built from the same bSquared and fourAC terms as the
         // discriminant line, so they always match it.
-        tvNumerator1.setText("-" + b + "+\u221A(" + (b * b) + "-" + ((a * 4) * c) + ")");
+        tvNumerator1.setText("-" + bracket(b) + "+\u221A(" + bSquared + "-" + bracket(fourAC) + ")");
 
-        tvDenominator1.setText("2x" + a);
+        tvDenominator1.setText("2x" + bracket(a));
 
         // Uses the same Calc as the main screen, so these roots match it; a negative discriminant
         // has no real root.
-        boolean real = (b * b) - ((a * 4) * c) >= 0;
+        boolean real = discriminant >= 0;
         tvX1.setText(real ? "" + mCalc.x1Calc(a, b, c) : "no real root");
 
         tvFormula2.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
         tvFormula2.setText("-b-\u221A(b\u00B2-4ac)");
 
         tvNumerator2.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
-        tvNumerator2.setText("-" + b + "-\u221A(" + (b * b) + "-" + ((a * 4) * c) + ")");
+        tvNumerator2.setText("-" + bracket(b) + "-\u221A(" + bSquared + "-" + bracket(fourAC) + ")");
 
-        tvDenominator2.setText("2x" + a);
+        tvDenominator2.setText("2x" + bracket(a));
         // The real flag set above also guards the second root, so both labels show "no real root"
         // together.
         tvX2.setText(real ? "" + mCalc.x2Calc(a, b, c) : "no real root");
@@ -85,6 +89,41 @@
 
     }
 
+    // Wraps a negative value in brackets, so -3 squared reads (-3)² and minus -8 reads -(-8).
+    private static String bracket(int value) {
+        return value < 0 ? "(" + value + ")" : "" + value;
+    }
+
+    // Writes a·x² + b·x + c = 0 the way it is written by hand: zero terms are left out, a
+    // coefficient of 1 or -1 on an x term is shown as just its sign, and a negative term carries
+    // its own minus instead of "+-".
+    private static String formatEquation(int a, int b, int c) {
+        StringBuilder sb = new StringBuilder();
+        appendTerm(sb, a, "x\u00B2");
+        appendTerm(sb, b, "x");
+        appendTerm(sb, c, "");
+        if (sb.length() == 0) {
+            sb.append("0");
+        }
+        return sb.append("=0").toString();
+    }
+
+    private static void appendTerm(StringBuilder sb, int coefficient, String variable) {
+        if (coefficient == 0) {
+            return;
+        }
+        if (coefficient < 0) {
+            sb.append("-");
+        } else if (sb.length() > 0) {
+            sb.append("+");
+        }
+        long magnitude = Math.abs((long) coefficient);
+        if (magnitude != 1 || variable.isEmpty()) {
+            sb.append(magnitude);
+        }
+        sb.append(variable);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
